The clip tests always render the view in a fixed 100x100 slot. A square view cannot show whether the corner arcs follow the view's real width, or whether they sit at a fixed 100px. The circle's rule that it takes its width as its height is only checked through measure(), never on screen. The aspect ratio is never seen sizing a laid-out view. The tests should render non-square and wrap_content slots as well, and check that each clip follows the size the view actually gets. Existing tests must keep their 100x100 behaviour.

The test helper render builds a white FrameLayout, adds the ClipImageView with a fixed FrameLayout.LayoutParams(100, 100), idles the main looper so layout runs, and then copies the window with PixelCopy in hardware mode, so that outline clipping shows up in the pixels. Every pixel test in the class goes through this one path, which means every view under test is exactly 100 pixels on each side.

A square view is a weak fixture for a clipping widget. If the round-rect arcs or a per-corner arc were placed from a fixed or swapped dimension, for example the height used where the width belongs, a 100x100 view would hide it, because width and height are equal. The sample points in eachCornerRadiusCutsItsOwnCorner, such as (97,2) for the top-right corner, only describe the real corner because the right edge happens to be at 100.

Two other behaviours are checked only in isolation. ratioSetsTheOtherSideAndCircleIsSquare calls measure() directly and reads getMeasuredHeight. Its comment says a circle given EXACTLY 120 by EXACTLY 90 takes 120 as its height, but nothing shows that a parent then lays the view out at that size, or that the outline radius follows. The ratio is likewise checked only through measure(). The fixed 100x100 layout params in render override any ratio, so no rendered test can show a ratio at work.

What I want is a way for tests to pass the slot size. I will overload render with render(view, width, height), which hands both values straight to the FrameLayout.LayoutParams constructor. The one-argument render stays and delegates with 100 and 100, so every existing call renders exactly as before. Because the values go straight into the layout params, a test can pass a layout constant such as FrameLayout.LayoutParams.WRAP_CONTENT as well as a pixel size. That is what lets the ratio drive a real layout.

I considered making render always use a wider slot, or changing the existing tests to a non-square size. Either would rewrite every sample coordinate already in the file and weaken the link between those comments and their arithmetic. The task says to keep existing checks as they are, and an overload keeps them untouched. A second option was to resize the root instead of the child. That would not help, because the child's size comes only from its own layout params. The bitmap is already made at root's size, which is the window, so a wider child fits without any other change.

The first new case renders new ClipImageView.Builder(activity).setRadius(20).build() in a 160x100 slot. It first asserts that getWidth is 160 and getHeight is 100, so a failure in the pixel checks cannot come from a wrong layout. All four corners 2px inside the view are sampled. The top-right sample (157,2) lies about 24.8px from the arc centre (140,20), and the bottom-right sample (157,97) about 24.0px from (140,80). Both are outside the 20px radius and must be white. (97,2), where the square render's top-right sample sat, is now plain top edge and must be red, and so is (80,50) in the middle. A point at (165,50), past the right edge, shows the white root, which confirms the copy really spans the wider area.

The second new case does the same for a single corner. It renders fromXml(R.attr.topRightRadius, "30px") at 160x100. The corner at (157,2) is cut, since it lies about 38.9px from the arc centre (130,30). The other three corners stay red, and so does (97,2), which would have been the cut corner in the old square render. The "arc keeps the image" point is moved with the corner: (142,17) is 12px and 13px away from (130,30) on the two axes, about 17.7px in all, so it stays red. It mirrors the (82,17) point the existing loop uses for a 100px view.

The third new case puts a circle in a 160x100 slot. Going by the existing measure test, the circle should take 160 as its height and ignore the exact 100. FrameLayout lays out a child at its measured size, so the view should end up 160x160 on screen. I assert both getWidth and getHeight as 160, and that the outline provider reports radius 80, not the 50 a 100px side would give. Then I sample pixels. (80,155) is 75px straight below the centre (80,80) and 55px below where the 100px slot would have ended, so it must be red. (5,5) is about 106px from the centre and must be white. (2,80) is 78px from the centre and stays red.

I build this circle with the Builder and setType(1), the same call clipsToCircleRoundRectAndCorners uses, rather than the clipType attribute. That way both routes to a circle are exercised somewhere. The outline check uses getOutlineProvider().getOutline as the existing outline test does.

The fourth new case puts the ratio on screen. The view comes from fromXml(R.attr.ratioWidth, "2", R.attr.ratioHeight, "1") and is rendered with width 100 and height WRAP_CONTENT. FrameLayout turns a wrap_content child into an AT_MOST height spec. That is the same kind of spec the existing byWidth measure test passes as any, where a width of 120 with a 4:3 ratio gives 90. Here the expected height is 100 × 1 / 2 = 50. I assert getHeight is 50. (50,45) must be red and (50,55) must be white root below the view.

With the current fixed params the same view would probably be 100px tall, because the exact spec wins, and (50,55) would be red. So this check really depends on the new slot size reaching the layout.

Setting the ColorDrawable before layout should not disturb the ratio. A ColorDrawable has no intrinsic size, so an ImageView stretches it to the view's bounds. The ratio logic in onMeasure probably decides the height whatever the drawable is, just as it does in the measure-only test where no drawable is set. The red area should then be exactly the 100x50 view.

Apart from the tests, the render comments have to change. The javadoc on the one-argument render still correctly says 100x100. The new overload gets its own comment saying the width and height may be pixels or a layout constant. The class header says render places a 100x100 red image, which would no longer be the whole story, so it should say the size is 100x100 unless a slot is given, and that wider and wrap_content slots check that clips and ratios follow the view's real size.

The edge cases are mostly about the window's size. The root is the content view and matches the window, so a 160px-wide child fits, and with the default test screen the root is wider than 165px. Because every sample point except those in the single-corner case is checked against a size asserted just before it, a layout surprise shows up as a clear size failure rather than a confusing pixel colour. The hardware copy-mode property is still set and cleared inside render's try/finally, so the new overload inherits that cleanup without any change.

@@ -1,7 +1,9 @@
 /*
  * Renders ClipImageView with real native graphics and reads back pixels to check each clip shape.
- * render places a 100x100 red image on a white root and copies the window, so white at a pixel
- * means it was clipped and red means it was kept. fromXml builds views from attribute pairs, which
+ * render places a red image, 100x100 unless a slot size is given, on a white root and copies the
+ * window, so white at a pixel means it was clipped and red means it was kept. Wider and
+ * wrap_content slots check that clips and ratios follow the size the view really gets, which a
+ * square view cannot show. fromXml builds views from attribute pairs, which
  * covers the per-corner radii, strokes and aspect ratios. The tests also read the outline provider
  * for the radius it gives, and measure views to check how a ratio sizes the second side.
  */
@@ -43,10 +45,19 @@
 
     /** A 100x100 red image on a white window, rendered as the screen shows it (outline clips too). */
     private Bitmap render(ClipImageView view) {
+        return render(view, 100, 100);
+    }
+
+    /**
+     * A red image in a slot of the given layout width and height on a white window, rendered as
+     * the screen shows it. Either value may be pixels or a layout constant such as WRAP_CONTENT,
+     * so the view's own measuring (a ratio or a circle) decides the size it is drawn at.
+     */
+    private Bitmap render(ClipImageView view, int width, int height) {
         view.setImageDrawable(new ColorDrawable(Color.RED));
         FrameLayout root = new FrameLayout(activity);
         root.setBackgroundColor(Color.WHITE);
-        root.addView(view, new FrameLayout.LayoutParams(100, 100));
+        root.addView(view, new FrameLayout.LayoutParams(width, height));
         activity.setContentView(root);
         // Idling runs layout, so root has its real size before the bitmap is made from it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,6 +117,25 @@
     }
 
     @Test
+    public void roundRectFollowsAWideView() {
+        // At 160x100 the 20px arcs sit in the wide view's own corners: the right-hand arcs are
+        // centred at x=140, so (157,2) and (157,97) lie about 24.8px and 24.0px from them and
+        // turn white, while (97,2), the square render's corner, is now plain top edge.
+        ClipImageView view = new ClipImageView.Builder(activity).setRadius(20).build();
+        Bitmap wide = render(view, 160, 100);
+        assertEquals(160, view.getWidth());
+        assertEquals(100, view.getHeight());
+        assertEquals(Color.WHITE, wide.getPixel(2, 2));
+        assertEquals(Color.WHITE, wide.getPixel(157, 2));
+        assertEquals(Color.WHITE, wide.getPixel(157, 97));
+        assertEquals(Color.WHITE, wide.getPixel(2, 97));
+        assertEquals(Color.RED, wide.getPixel(97, 2));
+        assertEquals(Color.RED, wide.getPixel(80, 50));
+        // Past the view's right edge the white root shows through.
+        assertEquals(Color.WHITE, wide.getPixel(165, 50));
+    }
+
+    @Test
     public void eachCornerRadiusCutsItsOwnCorner() {
         // Sample points sit 2px inside each corner, in the order top-left, top-right,
         // bottom-right, bottom-left, matching attrs.
@@ -126,6 +156,20 @@
     }
 
     @Test
+    public void cornerRadiusFollowsAWideView() {
+        // The top-right radius belongs to the view's own corner at x=160: its arc is centred at
+        // (130,30), so (157,2), about 38.9px away, is cut, and (97,2) stays ordinary top edge.
+        Bitmap bitmap = render(fromXml(R.attr.topRightRadius, "30px"), 160, 100);
+        assertEquals(Color.WHITE, bitmap.getPixel(157, 2));
+        assertEquals(Color.RED, bitmap.getPixel(97, 2));
+        assertEquals(Color.RED, bitmap.getPixel(2, 2));
+        assertEquals(Color.RED, bitmap.getPixel(2, 97));
+        assertEquals(Color.RED, bitmap.getPixel(157, 97));
+        // (142,17) lies about 17.7px from (130,30), inside the radius, so the arc keeps it.
+        assertEquals(Color.RED, bitmap.getPixel(142, 17));
+    }
+
+    @Test
     public void equalCornersShareOneOutlineRadiusAndStrokeNeedsWidthAndColour() {
         // A radius and a top-left radius that are equal give four equal corners, which are clipped
         // through the outline with radius 12.
@@ -155,6 +199,24 @@
     }
 
     @Test
+    public void circleInAWideSlotIsSquareOnScreen() {
+        // Given a 160x100 slot, the circle takes the width as its height too, so it is laid out
+        // 160x160 and its outline radius is 80, not half of the 100px slot height.
+        ClipImageView circle = new ClipImageView.Builder(activity).setType(1).build();
+        Bitmap bitmap = render(circle, 160, 100);
+        assertEquals(160, circle.getWidth());
+        assertEquals(160, circle.getHeight());
+        Outline outline = new Outline();
+        circle.getOutlineProvider().getOutline(circle, outline);
+        assertEquals(80f, outline.getRadius(), 0f);
+        // (80,155) is 75px below the centre (80,80), below the 100px slot, and stays red;
+        // (5,5) is about 106px from the centre and turns white; (2,80) is 78px away and red.
+        assertEquals(Color.RED, bitmap.getPixel(80, 155));
+        assertEquals(Color.WHITE, bitmap.getPixel(5, 5));
+        assertEquals(Color.RED, bitmap.getPixel(2, 80));
+    }
+
+    @Test
     public void ratioSetsTheOtherSideAndCircleIsSquare() {
         int exactly120 = View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY);
         int exactly90 = View.MeasureSpec.makeMeasureSpec(90, View.MeasureSpec.EXACTLY);
@@ -177,4 +239,16 @@
         // as its height too.
         assertEquals(120, circle.getMeasuredHeight());
     }
+
+    @Test
+    public void ratioSizesTheViewOnScreen() {
+        // A 100px width with a wrap_content height leaves the height to a 2:1 ratio:
+        // 100 × 1 / 2 = 50, so the image ends there and the white root shows below it.
+        ClipImageView view = fromXml(R.attr.ratioWidth, "2", R.attr.ratioHeight, "1");
+        Bitmap bitmap = render(view, 100, FrameLayout.LayoutParams.WRAP_CONTENT);
+        assertEquals(100, view.getWidth());
+        assertEquals(50, view.getHeight());
+        assertEquals(Color.RED, bitmap.getPixel(50, 45));
+        assertEquals(Color.WHITE, bitmap.getPixel(50, 55));
+    }
 }
